Return-trip orders that have been rejected, cancelled or have expired are hard to tell apart from live ones in an opened card. Only the small status pill turns grey. The loading time, the places, the goods summary and the price stay as prominent as on an order still in play, so a driver skimming the list can read a dead quote as a real offer. Fade those details on such orders so that live ones stand out. Keep the status pill at full strength, and leave the wording, the colours and the look of every other order as they are.

The binding code already knows which orders are finished. When `statusStr` is 已回拒, 已取消 or 已失效, the pill gets `shape_rect_afafaf_r10`, and that background is the only thing the distinction affects. The price colour is settled just before the status is looked at, so a cancelled order with a quote still shows its amount in `color_FA5151`, exactly like an order awaiting confirmation. The need comes from the status being used for one small view when it says something about the whole row.

The three-way text comparison sits inside the `else if` that picks the grey pill. A second use of the same question should not mean a second copy of the three strings, because the pill and the fading could then drift apart when a status is added. I move the comparison into a small private method, `isClosed`, keep its answer in a local, and let both the background choice and the fading read it. The order of the checks stays: 待确认 is tested first, then the closed group, then everything else.

For the fading itself I prefer view opacity to new text colours. Recolouring would mean knowing the normal colour of the time, place and goods texts in order to restore it, and this class probably leaves those to the layout. It would also need a grey colour resource, and I would have to check that one exists. Opacity works on top of whatever colour a view has, so the price keeps its own colour and simply looks weaker. Half strength seems a sensible value: clearly receded, still readable. It lives in a named constant beside the full-strength one.

Fading `holder.itemView` in a single call is tempting, but I avoid it for two reasons. It would wash out the pill too, and the pill is what explains why the row is faded. Also, RecyclerView's default item animator changes the alpha of the item view itself during add and change animations and sets it back to fully opaque afterwards, so a value stored there could be lost. Setting the alpha on the five detail views, `tvTime`, `tvStartPcd`, `tvEndPcd`, `tvGoodsInfo` and `tvPrice`, stays clear of both problems.

Recycling is the edge case that matters most. If the alpha were set only for closed orders, a row that last showed an expired order would stay faded when reused for a live one. So the value is assigned on every bind, either `CLOSED_ALPHA` or `OPEN_ALPHA`. The comment at the top of the file promises that a reused view is fully reset, and I extend it to cover opacity so that the promise stays accurate.

Take an order whose `statusStr` is 已取消. At present it gets the grey pill and its other texts are left at whatever strength they had. With the new lines it gets the same grey pill, and the five detail views go to 0.5f. An order with 待确认 keeps `shape_rect_ff8f1f_r10`, and its details are set to 1f, even if the same row displayed 已失效 a moment earlier.

A null or unfamiliar status matches none of the three texts, so `isClosed` answers false, the pill falls through to `shape_rect_5ace96_r10` as before, and the details stay at full strength. That is the safe direction, since an unknown status should not make an order look dead. One assumption to check is that the layout gives none of these five views an alpha of its own, because 1f would override it; I think that is unlikely.

The parent adapter builds this one with the no-argument constructor, which is untouched, and everything new is private, so nothing has to change there. A test should bind each of the three closed statuses and assert 0.5f on the five detail views and an untouched alpha on `tvStatus`. It should then rebind the same holder with 待确认, and again with a null status, and assert 1f each time. That second step pins down the recycling behaviour, which a test using a fresh holder per order would miss.

@@ -1,8 +1,9 @@
 /*
  * Renders one order inside an opened return-trip card: the loading window, the start and end city
  * plus area, a goods summary, the quote and a status pill. Every branch sets the text, plus the
- * colour or background wherever those vary, so a view reused by RecyclerView is fully reset on
- * each bind.
+ * colour or background wherever those vary, and the opacity of the details is set on every bind,
+ * so a view reused by RecyclerView is fully reset each time. A rejected, cancelled or expired
+ * order has its details faded, while its status pill keeps full strength.
  */
 package sino.cargocome.carrier.droid.modules.grabs.adapter;
 
@@ -17,6 +18,15 @@
 import sino.cargocome.carrier.droid.model.trip.ReturnTripListRsp;
 
 public class BackGoodsResourceChildAdapter extends BaseQuickAdapter<ReturnTripListRsp.TripOrderItem, BaseViewHolder> {
+
+    /**
+     * Opacity of the order details while the order is still in play.
+     */
+    private static final float OPEN_ALPHA = 1f;
+    /**
+     * Opacity of the order details once the order is rejected, cancelled or expired.
+     */
+    private static final float CLOSED_ALPHA = 0.5f;
 
     public BackGoodsResourceChildAdapter() {
         super(R.layout.item_back_goods_resource_child);
@@ -55,17 +65,38 @@
             binding.tvPrice.setTextColor(AppHelper.getColor(R.color.color_FA5151));
         }
 
+        boolean closed = isClosed(item.statusStr);
         binding.tvStatus.setText(item.statusStr);
         // The background is chosen by matching the status text. Awaiting confirmation gets one
         // drawable, and rejected, cancelled and expired share another. Any other text, null
         // included, falls through to the third.
         if (TextUtils.equals("待确认", item.statusStr)) {
             binding.tvStatus.setBackground(AppHelper.getDrawable(R.drawable.shape_rect_ff8f1f_r10));
-        } else if (TextUtils.equals("已回拒", item.statusStr) || TextUtils.equals("已取消", item.statusStr) || TextUtils.equals("已失效", item.statusStr)) {
+        } else if (closed) {
             binding.tvStatus.setBackground(AppHelper.getDrawable(R.drawable.shape_rect_afafaf_r10));
         } else {
             binding.tvStatus.setBackground(AppHelper.getDrawable(R.drawable.shape_rect_5ace96_r10));
         }
+
+        // The details fade on a closed order so that live ones stand out. The pill is left alone
+        // because it explains the fading, and the item view is left alone because RecyclerView's
+        // item animator changes its alpha.
+        float alpha = closed ? CLOSED_ALPHA : OPEN_ALPHA;
+        binding.tvTime.setAlpha(alpha);
+        binding.tvStartPcd.setAlpha(alpha);
+        binding.tvEndPcd.setAlpha(alpha);
+        binding.tvGoodsInfo.setAlpha(alpha);
+        binding.tvPrice.setAlpha(alpha);
+    }
+
+    /**
+     * Whether the status text marks an order as rejected, cancelled or expired. Any other text,
+     * null included, counts as open.
+     */
+    private static boolean isClosed(CharSequence statusStr) {
+        return TextUtils.equals("已回拒", statusStr)
+                || TextUtils.equals("已取消", statusStr)
+                || TextUtils.equals("已失效", statusStr);
     }
 
 }
